When the email-change screen is recreated, for example by a rotation, it forgets the verification code it has fetched and the remaining wait on the code button. The code the user then types is always refused, and they must request another. The wait also runs its full 60 seconds when the request fails, although no code is coming.

Keep the fetched code and the remaining wait across recreation, and free the button as soon as a request fails, showing the usual 重新验证 label. The button should lock and show the countdown from the tap itself.

The screen keeps two pieces of progress in plain fields: verify, the code returned by the last request, and timeCount, the countdown that locks the button. Nothing in onCreate reads savedInstanceState beyond handing it to super. When the system rebuilds the activity, both fields start afresh: verify is null and initView builds a new, unstarted countdown.

The comment on verify already spells out the consequence of a null value: every finish attempt fails the comparison. That is reasonable before a code has been requested, but wrong after a rotation. The platform restores the text of an EditText that has an id, so the address and the typed code probably survive while the value they are checked against does not. The user sees a filled form that cannot succeed.

The second weakness sits in the click handler. It calls timeCount.start() and then executes the task, and its comment admits that the button stays locked for 60 s whether or not a code arrives. In onPostExecute the exception branch only shows a toast. After a network failure the user therefore looks at a countdown that protects nothing, and can only wait it out.

I treat these as one problem, because both concern whether the button's state matches what has happened to the code request. They also meet in one case: a recreation while a request is still on its way. The answer goes to the old instance, so the new one must not inherit a wait for a code it can never receive. Solving only the restore would create that dead wait; solving only the failure would leave the rotation case broken.

For the wait I store the moment it ends rather than the seconds left. A remaining figure goes stale between saving and restoring, which matters when the process is dropped in the background and the user returns later. An end time from SystemClock.elapsedRealtime() keeps advancing during sleep and ignores changes to the wall clock. The field resendAt holds it, with 0 meaning that the button is free.

Restoring subtracts the current elapsed time from the saved end and starts a countdown only if the result is positive. I also cap the result at RESEND_WAIT. The elapsed clock restarts at boot, so an end time from before a reboot could lie far in the future. Saved state is not expected to outlive a reboot, but the cap costs nothing and means the button can never be locked for longer than one normal wait.

CountDownTimer takes its length in the constructor, so the single instance made in initView cannot run a shortened wait. I create it in startResendWait instead, which cancels any earlier one first. The constructor call in initView then has no purpose. Until the first request timeCount is null; onDestroy needs to tolerate that, and it probably does already, which I will confirm.

I considered declaring configuration changes in the manifest so that rotation never recreates the activity. That would not help when the process is dropped, and it would leave the failure case alone. A static field for the code would survive rotation, but it would leak one visit's code into the next, and it would also vanish with the process. Instance state has the right lifetime: it belongs to this visit and disappears when the user leaves. PersonageInfoActivity opens this screen by class with a null argument, so it needs no change.

Restoration belongs in onRestoreInstanceState, not onCreate. It runs after onCreate has finished, when the button should already have been looked up; initView is probably triggered by setContentView in the parent. Setting a click listener also makes a view clickable, so locking the button before the listeners are attached could be undone. By the time of onRestoreInstanceState that has probably passed, and each tick reapplies the lock anyway.

To know whether a request is outstanding I keep a reference to the task, not a boolean. A slow request can outlive its 60 seconds, the button becomes free, and the user may send a second one. If the first then fails, a boolean would end the second one's wait. Comparing validationTask with this lets only the latest request change the lock. A request still pending at save time makes onSaveInstanceState write 0 for the end time, while any earlier code in verify is still written.

Take a first example: the user taps, the code arrives after 5 seconds, and the device is rotated at 20 seconds. Under the present lines the new instance has a null verify and a countdown that is not running, so the button can be tapped and the typed code is refused. Under the new lines verify comes back, about 40000 ms remain, the button reads 40秒 and then counts down, and the typed code is compared with the value that was fetched.

In a second example the request fails after 3 seconds. Today the toast appears and the button stays locked for roughly 57 more seconds. With the change, onPostExecute finds that this is the latest task and that exception is set, so it calls endResendWait: the countdown is cancelled, resendAt returns to 0, and the button reads 重新验证 and accepts taps. The toast still follows. A null result without an exception takes the same route.

The label and the lock are set directly in startResendWait as well as on each tick. CountDownTimer delivers its first tick through a handler, so today a quick second tap can slip in before the button is disabled. On some platform versions a wait shorter than one interval also gets no tick at all, so a resumed wait with 400 ms left would show the layout's label until it ended. With the direct call it shows 0秒, and a fresh wait briefly shows 60秒 before the first tick brings it to 59. Both onTick and onFinish now go through the shared helpers, so the label texts exist once.

Tests should recreate the activity with a code and a running wait and check that verify is kept and the button stays locked for the remainder, not a fresh minute. They should recreate it after the end time and find the button free, and recreate it with a request pending and also find it free. A failing latest request must release the lock, while a failing older one must leave a newer wait alone. One limit remains: a code that arrives after the state was saved is lost if the process is then dropped, but the button is free in that case and the user can ask again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,16 +42,41 @@
 import org.litepal.crud.DataSupport;
 
 public class ModifyBineEmailActivity extends TitleActivity implements View.OnClickListener {
+	/**
+	 * Length of the wait between two code requests and the step of its countdown, both in
+	 * milliseconds. The label counts down in whole seconds from about 60.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Keys under which the progress of a code request is kept while the screen is recreated.
+	 */
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
 	private EditText modify_password;
 	private EditText bindEmail;
 	private EditText validaty_code;
 	private Button bt_modify_validation;
 	/**
-	 * Code returned by the last EmailValidationTask; stays null until a response arrives, so
-	 * before then every finish attempt fails the comparison in modifyBindEmail.
+	 * Code returned by the last EmailValidationTask, possibly one of an earlier instance of this
+	 * screen; stays null until a response arrives, so before then every finish attempt fails the
+	 * comparison in modifyBindEmail.
 	 */
 	private String verify;
+	/**
+	 * Countdown of the latest wait; null until a code is requested or a saved wait is resumed.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when the button is
+	 * free.
+	 */
+	private long resendAt;
+	/**
+	 * Latest code request while it is still unanswered, otherwise null.
+	 */
+	private EmailValidationTask validationTask;
 	/**
 	 * First stored user row, or null when the table is empty; GetEmailTask reads its user id and
 	 * writes the new address back to it.
@@ -65,6 +91,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY, verify);
+		// An unanswered request reports to this instance only. The next one would wait for a code
+		// it never gets, so in that case no wait is handed on.
+		outState.putLong(STATE_RESEND_AT, validationTask == null ? resendAt : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verify = savedInstanceState.getString(STATE_VERIFY);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The elapsed clock restarts at boot, so an old end time could lie far ahead; a
+			// resumed wait is never longer than a fresh one.
+			startResendWait(Math.min(remaining, RESEND_WAIT));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the countdown so its callbacks stop touching the button once the screen is gone.
 		if (timeCount != null) {
@@ -75,9 +122,6 @@
 
 	@Override
 	protected void initView() {
-		// 60 000 ms total with a 1 000 ms step makes the button label count down in whole seconds
-		// from about 60.
-		timeCount = new TimeCount(60000, 1000);
 		findViewById(R.id.bt_message).setVisibility(View.GONE);
 		TextView middle_content = (TextView) findViewById(R.id.tv_middle_content);
 		middle_content.setText(getResources().getString(R.string.center_modify_email));
@@ -113,11 +157,10 @@
 			break;
 		case R.id.modifyemail_validation:
 			String address = bindEmail.getText().toString().trim();
-			// The countdown starts before the request goes out, so the button stays locked for 60
-			// s whether or not a code arrives.
+			// The button is locked before the request goes out; a failed request frees it again
+			// in EmailValidationTask.
 			if (isEmail(address)) {
-				timeCount.start();
-				new EmailValidationTask(this, address).execute();
+				requestValidationCode(address);
 			} else {
 				// Reached only when isEmail failed. Blank input gets the enter-email prompt, other
 				// input that DateUtils.isEmail also rejects gets the invalid-address message, and
@@ -182,18 +225,54 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After 60 s the button becomes clickable again so a new code can be requested.
-			bt_modify_validation.setText("重新验证");
-			bt_modify_validation.setClickable(true);
+			endResendWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The button is disabled on every tick; 59 400 ms left shows as 59 because of integer
-			// division.
-			bt_modify_validation.setClickable(false);
-			bt_modify_validation.setText(millisUntilFinished / 1000 + "秒");
-		}
+			showResendWait(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Locks the button for a full wait and asks the server for a code.
+	 */
+	private void requestValidationCode(String address) {
+		validationTask = new EmailValidationTask(this, address);
+		startResendWait(RESEND_WAIT);
+		validationTask.execute();
+	}
+
+	/**
+	 * Locks the button for the given time, replacing any wait that is still running.
+	 */
+	private void startResendWait(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// The first tick comes through a handler, and a very short wait may get none at all, so
+		// the button is locked here as well.
+		showResendWait(millis);
+		timeCount = new TimeCount(millis, RESEND_TICK);
+		timeCount.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		// 59 400 ms left shows as 59 because of integer division.
+		bt_modify_validation.setClickable(false);
+		bt_modify_validation.setText(millisLeft / 1000 + "秒");
+	}
+
+	/**
+	 * Frees the button so a new code can be requested. Runs when the wait is over or when the
+	 * request behind it has failed; in both cases startResendWait has set timeCount before.
+	 */
+	private void endResendWait() {
+		timeCount.cancel();
+		resendAt = 0;
+		bt_modify_validation.setText("重新验证");
+		bt_modify_validation.setClickable(true);
 	}
 
 	private void SendBoradcast(String email) {
@@ -247,6 +326,15 @@
 		@Override
 		protected void onPostExecute(VerifyCodeBean result) {
 			super.onPostExecute(result);
+			// Only the latest request may touch the lock: one that outlived its own wait must not
+			// end the wait of the request sent after it.
+			if (validationTask == this) {
+				validationTask = null;
+				if (exception != null || result == null) {
+					// No code is coming, so there is nothing to wait for.
+					endResendWait();
+				}
+			}
 			if (exception != null) {
 				ToastAlone.showToast(activity, exception, 0);
 			} else {
